While a picture is being dragged in the eight-slot collage, nothing shows which slot would receive it, so users can easily swap the wrong pictures. The slot under the finger should fade visibly while another slot's picture hovers over it. It should return to normal when the finger moves away or the drag finishes in any way. The slot being dragged should not be marked as its own target.

onDrag accepts every drag event by returning true, but its switch has a single case, ACTION_DROP. The entered, exited and ended events already reach each slot and fall through without effect. The user therefore sees the drag shadow moving over the collage, but learns which slot was hit only after the swap. The information needed for feedback is already arriving; it is just not used.

I want the hovered slot to fade, and I want that fade to belong to the view, not to the picture. A colour filter on the ImageView looks tempting, but the drop handler exchanges the two slots' drawables, and a filter applied to a drawable could travel with it into the other slot. Setting the alpha of the view avoids this, because the views stay where they are and only their contents move. Scaling the slot up would also be visible, but it could spill over neighbouring slots or the frame, so half opacity is the calmer choice.

Take a drag that starts on image1View and passes over image8View. Today image8View receives ACTION_DRAG_ENTERED, no case matches, and its alpha stays as it was. With the new cases it goes to 0.5 on entry and back to 1 on ACTION_DRAG_EXITED. If the user lets go over it instead, the swap runs exactly as now, and the ACTION_DRAG_ENDED that follows sets it to 1. Android sends that ended event to every view that accepted the start, whether the drag was dropped or cancelled, so it is a dependable place to clean up, and the drop code itself needs no change. Setting alpha to 1 on slots that were never faded is harmless.

The source slot needs care. A long press on image1View begins with the finger already over it, so it would probably fade at once and suggest a swap that does nothing. The local state carries the view the drag began on, so I compare it with the slot being entered and fade only when they differ. The check uses instanceof because a drag begun outside this fragment may carry no DragState; such a drag then simply gets no highlight. The restored value of 1 assumes the layout gives the slots full opacity, which is probably so but still has to be checked.

The comment at the top of onDrag says entered and ended events are ignored, so it has to be corrected along with the behaviour. FrameEditActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that entering a different slot gives alpha 0.5, that entering the source slot leaves it at 1, and that both exited and ended restore 1. It should also confirm that a drop still swaps the image, tag and list entry, and that onDrag still returns true for every action.

@@ -418,10 +418,20 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Every event is accepted below, but only ACTION_DROP changes anything; started, entered,
-        // location and ended events are ignored.
+        // Every event is accepted below, but only ACTION_DROP changes what the slots hold; entered,
+        // exited and ended events just switch the hover fade, and started and location events are
+        // ignored.
         int dragEvent = event.getAction();
         switch (dragEvent) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDropHighlight(v, isDraggedFromOtherSlot(v, event));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop or a cancelled drag sends no exited event to the hovered slot, but the
+                // ended event reaches every slot, so no fade is left behind.
+                setDropHighlight(v, false);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap image and tag between the dragged view and the drop target
                 ImageView dropTarget = (ImageView) v;
@@ -452,6 +462,21 @@
         // Returning true for every action, including ACTION_DRAG_STARTED, tells Android this view
         // wants the drag, which is what lets it receive the later ACTION_DROP.
         return true;
+    }
+
+    /**
+     * Fades a slot while it is the drop target and restores it otherwise. The view's alpha is used
+     * because a drop swaps the drawables, so an effect on the drawable could move with the picture.
+     */
+    private void setDropHighlight(View slot, boolean highlighted) {
+        slot.setAlpha(highlighted ? 0.5f : 1f);
+    }
+
+    private boolean isDraggedFromOtherSlot(View slot, DragEvent event) {
+        // Dropping a slot onto itself changes nothing, so the source slot is not a target. A drag
+        // that did not start in this fragment has no DragState and is not highlighted either.
+        Object localState = event.getLocalState();
+        return localState instanceof DragState && ((DragState) localState).view != slot;
     }
 
     private int slotIndex(View view) {
